When the onboarding allow-access screen's view does not fit its binding, the failure says too little. A missing child is reported by the ID of the first absent view only, so a layout that lacks several has to be fixed one crash at a time. A child of the wrong type fails with a ClassCastException that never says which view ID was at fault. One failure should leave a log entry that names the fragment and every required view that is missing or mistyped. The exceptions thrown and their messages must stay as they are, and a successful bind should log nothing.

The factory takes the fragment's view and searches it for required children one after another. Before each lookup it sets i, so that the final throw can name the view that was absent. That is accurate as far as it goes, but it can only ever describe one view. The lookups after the failed one never run, so nobody learns whether they would have succeeded.

Take a view that lacks both point_two and tv_we_need. Today i stops at R.id.point_two, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of point_two. Nothing mentions tv_we_need. Someone restores point_two, runs the screen again and meets a second crash with the same text and another name. With the new code the exception is word for word the same, but an error entry comes before it, with one line saying point_two is missing and another saying tv_we_need is missing.

The wrong-type case is worse. The comment above the point_one lookup already notes that the typed lookups fail with ClassCastException on a type mismatch. That exception is thrown by a plain cast, so its message speaks of two classes and not of a view ID. If iv_scanning is declared as a TextView, the text is about TextView and ImageView, and this screen has more than one required ImageView. The entry I want says that iv_scanning is a TextView, gives its class name, and says an ImageView is expected.

Both failures start in the same chain, so I want one place that sees them both. I let invoke fetch the view, hand it to a private bind method that holds the chain as it stands, and catch ClassCastException and NullPointerException around that single call. The handler writes the report and rethrows the same exception object, so type and message are what the caller gets today. The fragment's binding delegate still constructs the factory with no arguments and passes it the fragment.

The obvious alternative is to put a log call in front of the final throw. It would be shorter, but it covers only missing views, because a failed cast never reaches that line. Another is to collect problems during the chain itself, which means unpicking the nesting and doing bookkeeping on every successful bind. A second pass that runs only after a failure leaves the normal path with the same lookups as before and no extra work beyond one method call.

I also consider packing all the names into the exception message. That would travel further than a log line, but it changes a text that crash grouping probably keys on, and it does nothing for the cast failure unless I replace that exception with one of my own. Logging beside an untouched exception is the smaller promise. The cost is that the detail lives in logcat only, which suits a mistake that is normally made and found during development.

The cast of the argument to Fragment and the requireView call stay outside the try block. When the fragment has no view, requireView throws IllegalStateException, and there is no view to inspect, so a report would have nothing to say. The catch could also see a NullPointerException that has nothing to do with the lookups, for instance one raised while the binding object is constructed. In that case the second pass finds every view in order, the list of problems is empty, and I log nothing instead of blaming the layout. The exception still goes out.

The type check has to agree with the casts. Class.isInstance accepts subclasses just as a cast does, so a Button under tv_we_need passes as a TextView, and it returns false for null, which lets one test cover both absent and mistyped children. point_one and point_two are kept as plain Views, so they are checked against View.class and can only ever be reported as missing. The root is not a child and gets its own check against ConstraintLayout. Names come from getResourceName, as in the exception, so a search for one finds the other.

The weak point is that the IDs and types now stand in two places, and a lookup added to bind without its counterpart would go unreported. I accept that, because the alternative is a table driving both, which would lose the typed locals. The comment on the reporting method states the duty, and the opening comment of the file has to mention the log entry as well, since it describes how failure works.

A test should pin four things. A complete view binds and logs nothing. A view without point_two and tv_we_need throws with point_two in the message and logs both. A view with a TextView as iv_scanning throws ClassCastException and logs that ID with both class names. A fragment without a view throws IllegalStateException and logs nothing.

@@ -2,11 +2,14 @@
  * Builds an AllowAccessBinding for OnboardingAllowAccessFragment from the fragment's view. It
  * looks up thirteen required children by ID, one after another, and returns the binding only when
  * all of them are found. A missing child ends the chain, and the method throws a
- * NullPointerException naming the ID of the first absent view. The fragment's binding delegate
- * invokes it with the fragment as the only argument.
+ * NullPointerException naming the ID of the first absent view. Before that exception, or the
+ * ClassCastException caused by a view of the wrong type, leaves the factory, every absent or
+ * mistyped view is logged. The fragment's binding delegate invokes it with the fragment as the
+ * only argument.
  */
 package com.ixlaro.onboarding.presentation.access;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
  * Holds no state, so every invoke reads the fragment's current view afresh.
  */
 public final class OnboardingAllowAccessBindingFactory extends Lambda implements Function1 {
+    private static final String TAG = "AllowAccessBinding";
+
     public OnboardingAllowAccessBindingFactory() {
         super(1);
     }
@@ -39,7 +44,18 @@
     public final Object invoke(Object obj) {
         // requireView throws IllegalStateException when the fragment has no view, so the binding
         // cannot be built before the view is created or after it is destroyed.
-        View viewRequireView = ((Fragment) obj).requireView();
+        Fragment fragment = (Fragment) obj;
+        View viewRequireView = fragment.requireView();
+        try {
+            return bind(viewRequireView);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception describes one view at most, so the full list goes to the log.
+            logLayoutProblems(fragment, viewRequireView);
+            throw e;
+        }
+    }
+
+    private static AllowAccessBinding bind(View viewRequireView) {
         // i is set before each lookup so the final throw reports exactly the view that was
         // missing; for example, a null for point_two leaves i = R.id.point_two.
         int i = R.id.btn_find_junk;
@@ -64,7 +80,8 @@
                             i = R.id.point_one;
                             // point_one and point_two are kept as plain Views, so any widget type
                             // with those IDs satisfies the lookup, whereas the typed lookups fail
-                            // with ClassCastException on a type mismatch.
+                            // with ClassCastException on a type mismatch. logLayoutProblems
+                            // checks these two against View.class to match.
                             View viewFindChildViewById = ViewBindings.findChildViewById(viewRequireView, R.id.point_one);
                             if (viewFindChildViewById != null) {
                                 i = R.id.point_two;
@@ -114,4 +131,41 @@
         // package-qualified resource name used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewRequireView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs every required view that is absent or of the wrong type, not only the one that stopped
+     * bind. Each lookup in bind needs its ID and type repeated here.
+     */
+    private static void logLayoutProblems(Fragment fragment, View root) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.append("\n  root is ").append(root.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        checkChild(problems, root, R.id.btn_find_junk, MaterialButton.class);
+        checkChild(problems, root, R.id.frame_allow_access, FrameLayout.class);
+        checkChild(problems, root, R.id.frame_find_junk, FrameLayout.class);
+        checkChild(problems, root, R.id.iv_allow_access, ImageView.class);
+        checkChild(problems, root, R.id.iv_scanning, ImageView.class);
+        checkChild(problems, root, R.id.point_one, View.class);
+        checkChild(problems, root, R.id.point_two, View.class);
+        checkChild(problems, root, R.id.speedometer, Speedometer.class);
+        checkChild(problems, root, R.id.tv_clean_result, TextView.class);
+        checkChild(problems, root, R.id.tv_point_allow_access, TextView.class);
+        checkChild(problems, root, R.id.tv_point_scanning, TextView.class);
+        checkChild(problems, root, R.id.tv_we_need, TextView.class);
+        checkChild(problems, root, R.id.tv_we_will_show, TextView.class);
+        if (problems.length() > 0) {
+            Log.e(TAG, fragment.getClass().getName() + " has a view that cannot be bound:" + problems);
+        }
+    }
+
+    private static void checkChild(StringBuilder problems, View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (!type.isInstance(child)) {
+            problems.append("\n  ").append(root.getResources().getResourceName(id))
+                    .append(child == null ? " is missing" : " is " + child.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+    }
 }
